A delayed fake call loses its place when the user leaves the app during the wait. If they lock the phone or switch away and then return, the countdown begins again from the full delay, so the call comes much later than they chose. The delay should count from the tap on the audio or video button, including time spent away. If it runs out while the app is in the background, the waiting screen should open on return. Once that screen has opened, neither kind of call should be able to start its countdown again.

The delay on this screen is a promise about a moment: the user picks a time, taps audio or video, and expects the call to arrive that long after the tap. The present code keeps that promise only while the screen stays in the foreground. After an interruption it forgets how much of the delay has already passed.

The cause is in how the countdown is kept. Each call button builds a CountDownTimer from timeCall, and onStart calls start() on that same object whenever timeCall is not zero. The length of a CountDownTimer is fixed when it is constructed, so start() always counts the whole length again. The comment in onStart says as much: it counts from the full timeCall, not from the time that was left.

Take a delay of 90000 ms. The user taps audio, leaves after 60 seconds and returns 10 seconds later. Under the present lines onStart begins another 90 seconds, so the waiting screen opens about 160 seconds after the tap. Every further interruption before the end adds more, and a user who keeps checking something else may never see the call at all.

There are two ways to define the fix. One is to remember the remaining milliseconds when the timer is cancelled and continue from there, which pauses the delay while the app is away. The other is to remember when the call is due and measure against that moment. I choose the second, because someone planning a prank thinks in terms of "a minute and a half from now", and locking the phone is a natural thing to do while waiting. A paused countdown would still deliver the call late.

So I store a deadline, callDeadline, when the button is tapped, and compute the remaining time from it each time a timer is needed. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is not affected when the wall clock is changed. uptimeMillis() would stop in deep sleep, which is exactly the locked-phone case, and currentTimeMillis() could jump if the system time is corrected.

With the same 90000 ms example, returning 70 seconds after the tap leaves 20000 ms to the deadline, so a new timer runs for 20 seconds and the screen opens 90 seconds after the tap, as chosen. If the user stays away until 105 seconds after the tap, the difference is -15000 ms. CountDownTimer.start() calls onFinish directly when its length is zero or less, so the waiting screen opens on return without a special branch for an overdue call.

That direct call happens inside onStart, so I check that the work in onFinish is safe there. popBackStack() and commitAllowingStateLoss() both queue their work instead of running it at once, so neither tries to execute a transaction inside a lifecycle dispatch. By the time the fragment reaches onStart, the activity's fragment manager no longer treats its state as saved, so popBackStack() does not throw for that reason either.

I do not let the timer keep running in the background. A popBackStack() call after the activity has saved its state throws an IllegalStateException, and opening a screen that nobody is looking at has little value. Cancelling on stop and settling the matter on the next start is the safer arrangement, and it is what the lifecycle methods are already built around.

Because the length is fixed at construction, resuming needs a new timer, and so the code that builds one has to be reachable from onStart as well as from the buttons. At present it exists twice, once per listener, and the two copies of onFinish differ in the call_mode value and in whether timeCall is reset. I move it into one resumeCountdown method and keep the chosen mode in pendingVideoCall, so the resumed timer stores false for audio and true for video just as the original one would. startCountdown sets the mode and the deadline and then hands over to it. The branches for a zero delay have no countdown to resume, so I leave them as they are.

The difference over timeCall is worth settling at the same time. The video path sets it to zero after the switch so that a later onStart does not count again, while the audio path leaves it set, and the video comment points this out. If the audio fragment ever reaches onStart again with its view intact, the present code restarts a call that has already been delivered. With a shared onFinish, both paths clear timeCall and callDeadline, and they do so before the navigation is queued.

onStart now asks whether callDeadline is non-zero instead of looking at timeCall. This is the more accurate question, because timeCall is the delay setting and says nothing about whether a countdown is pending. If the setting were changed to zero during a countdown, the present check would fail to resume it, while the deadline still describes the call that was requested. On the first onStart the deadline is zero, so nothing starts before a button is tapped.

resumeCountdown also cancels any existing timer before it creates another. In the present listeners a second tap would overwrite the timer field while the first timer kept running with no reference left to cancel it. The overlay probably blocks such a tap, but the rebuild makes it cheap to guarantee that only one timer is live.

onDestroyView has to clear the deadline together with timeCall and timer. Otherwise, if the same fragment instance got a new view, onStart would resume a countdown that the teardown was meant to drop. This also means that a recreated view still begins with no delay, as it does today. Carrying the countdown across recreation is a separate question, and I do not take it up here. Other code creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should start a delayed call, stop the fragment partway, start it again and check that the waiting screen opens at the original moment and not a full delay later. A second case should stay stopped past the deadline and expect the waiting screen right after the restart. Both should run for audio and video and check the stored call_mode, since that value now travels through a field. A last case should destroy the view during a countdown and confirm that nothing opens afterwards.

@@ -3,8 +3,8 @@
  * ten-second steps. It then opens WaitTheFakeCallFragment with that contact, either at once or
  * when a CountDownTimer runs out. The audio and video buttons store false or true under
  * "call_mode" in UserDefaults before switching, and they log different events. timeCall and timer
- * are shared by the click listeners and the lifecycle methods: onStop cancels the countdown,
- * onStart starts it again, and onDestroyView drops it. The contact arrives under
+ * are shared by the click listeners and the lifecycle methods: onStop cancels the timer, onStart
+ * resumes it against the same deadline, and onDestroyView drops it. The contact arrives under
  * "fake_call_information" and is passed on under "fake_call_data".
  */
 package com.midenor.monster.sound.prank.screens.fakecall
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,19 @@
      */
     var timeCall: Int = 0
     /**
-     * Kept so the lifecycle methods can cancel or restart the countdown. It is null until a call
-     * button starts one, and again after onDestroyView.
+     * Kept so the lifecycle methods can cancel the countdown. It is null until a call button
+     * starts one, and again after onDestroyView.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment the call is due, in SystemClock.elapsedRealtime() milliseconds. That clock also runs
+     * while the device sleeps. Zero means no countdown is pending.
+     */
+    private var callDeadline: Long = 0L
+    /**
+     * The "call_mode" to store when the countdown ends: true for video, false for audio.
+     */
+    private var pendingVideoCall: Boolean = false
     var contact: Contact? = null
 
 
@@ -122,41 +132,8 @@
                 decorView.systemUiVisibility = uiOptions
                 val actionBar = requireActivity().actionBar
                 actionBar?.hide()
-                // Counts down timeCall milliseconds in one-second ticks. The ticks do nothing;
-                // only onFinish acts.
-                timer = object : CountDownTimer(timeCall.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        // false here marks the audio path. The video button stores true.
-                        UserDefaults.standard.set("call_mode", false)
-                        val bundle = Bundle()
-                        bundle.putSerializable("fake_call_data", contact)
-                        val fragment = WaitTheFakeCallFragment()
-                        fragment.arguments = bundle
-                        // popBackStack removes this screen's entry; it is queued, not run at once.
-                        // The waiting fragment then replaces whatever fills android.R.id.content
-                        // and is added to the back stack, so Back returns from it.
-                        activity?.supportFragmentManager?.popBackStack()
-                        activity?.supportFragmentManager?.let {
-                            val transaction = it.beginTransaction()
-                            transaction.setCustomAnimations(
-                                R.anim.slide_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.slide_out
-                            )
-                            transaction.replace(android.R.id.content, fragment).addToBackStack(null)
-                            // commitAllowingStateLoss lets the switch go through even if the
-                            // activity has already saved its state. In that case the transaction
-                            // is not kept in the saved state.
-                            transaction.commitAllowingStateLoss()
-                        }
-                        timer?.cancel()
-                    }
-                }
-                timer?.start()
+                // false here marks the audio path. The video button passes true.
+                startCountdown(false)
             } else {
                 // With no delay set, it switches at once without the overlay.
                 binding.view.visibility = View.GONE
@@ -191,36 +168,7 @@
                 decorView.systemUiVisibility = uiOptions
                 val actionBar = requireActivity().actionBar
                 actionBar?.hide()
-                timer = object : CountDownTimer(timeCall.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        UserDefaults.standard.set("call_mode", true)
-                        val bundle = Bundle()
-                        bundle.putSerializable("fake_call_data", contact)
-                        val fragment = WaitTheFakeCallFragment()
-                        fragment.arguments = bundle
-                        activity?.supportFragmentManager?.popBackStack()
-                        activity?.supportFragmentManager?.let {
-                            val transaction = it.beginTransaction()
-                            transaction.setCustomAnimations(
-                                R.anim.slide_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.slide_out
-                            )
-                            transaction.replace(android.R.id.content, fragment).addToBackStack(null)
-                            transaction.commitAllowingStateLoss()
-                        }
-                        // On this path timeCall is reset after the switch, so a later onStart does
-                        // not start the countdown again. The audio path leaves timeCall as it was.
-                        timeCall = 0
-                        timer?.cancel()
-                    }
-                }
-                timer?.start()
-
+                startCountdown(true)
             } else {
                 binding.view.visibility = View.GONE
                 UserDefaults.standard.set("call_mode", true)
@@ -244,12 +192,61 @@
         }
     }
 
+    /**
+     * Makes the call due timeCall milliseconds from now and starts counting towards it.
+     */
+    private fun startCountdown(videoCall: Boolean) {
+        pendingVideoCall = videoCall
+        callDeadline = SystemClock.elapsedRealtime() + timeCall
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until callDeadline. If the deadline has passed, start() calls
+     * onFinish directly. The ticks do nothing; only onFinish acts.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = object : CountDownTimer(callDeadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Cleared on both paths, so a later onStart does not start the countdown again.
+                callDeadline = 0L
+                timeCall = 0
+                UserDefaults.standard.set("call_mode", pendingVideoCall)
+                val bundle = Bundle()
+                bundle.putSerializable("fake_call_data", contact)
+                val fragment = WaitTheFakeCallFragment()
+                fragment.arguments = bundle
+                // popBackStack removes this screen's entry; it is queued, not run at once.
+                // The waiting fragment then replaces whatever fills android.R.id.content
+                // and is added to the back stack, so Back returns from it.
+                activity?.supportFragmentManager?.popBackStack()
+                activity?.supportFragmentManager?.let {
+                    val transaction = it.beginTransaction()
+                    transaction.setCustomAnimations(
+                        R.anim.slide_in,
+                        R.anim.fade_out,
+                        R.anim.fade_in,
+                        R.anim.slide_out
+                    )
+                    transaction.replace(android.R.id.content, fragment).addToBackStack(null)
+                    // The switch goes through even if the activity has already saved its state.
+                    // In that case the transaction is not kept in the saved state.
+                    transaction.commitAllowingStateLoss()
+                }
+            }
+        }
+        timer?.start()
+    }
+
     override fun onStart() {
         super.onStart()
-        if (timeCall != 0) {
-            // onStop cancelled the timer, and start() counts again from the full timeCall, not
-            // from the time that was left.
-            timer?.start()
+        if (callDeadline != 0L) {
+            // onStop cancelled the timer but kept the deadline, so time spent away counts too.
+            resumeCountdown()
         }
     }
 
@@ -259,8 +256,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here keeps onFinish from running after the view is gone. Clearing timeCall
-        // and timer returns the screen to its no-delay state.
+        // Cancelling here keeps onFinish from running after the view is gone. Clearing
+        // callDeadline, timer and timeCall returns the screen to its no-delay state.
+        callDeadline = 0L
         timer?.cancel()
         timer = null
         timeCall = 0
